Tapping the tab that is already selected re-runs its whole switch today. A second Tools tap snaps the tool bar back off-screen and slides it in again, and a second Merge tap cancels editing again. Repeat taps should do nothing, and callers should be able to ask which tab is active.

Both click handlers run their full sequence on every tap, and neither keeps any record of which tab is current. btnToolsClicked sets the tool bar visible and calls setTranslationX with the bottom bar's width before it animates the bar to 0. So with a bottom bar 1080 px wide, a second Tools tap makes the tool bar jump from 0 to 1080 and slide in again over 200 ms. It also calls layoutItems and unlockTouch a second time. A repeated Merge tap calls cancelEditing and lockTouch again and restarts both animations toward values they already hold. The bar cannot tell a repeat tap from a real switch, and nothing outside it can ask which mode is showing.

I want a single boolean, toolsSelected, that records the current tab. Each handler returns at once when its own tab is already selected; otherwise it flips the flag and goes on as it does now. Reading the state from the button backgrounds would be fragile, and a flag is cheap. A public isToolsSelected getter lets the editor ask the current mode without reaching into the buttons. The existing comment in btnMergeClicked still holds: on a real switch, the backgrounds change whether or not a callback is set. On a repeat tap the backgrounds are already right, so skipping them loses nothing.

The flag starts false, which means the merge tab. The tools handler's comment about the tool bar's "first show" suggests the editor probably opens in merge mode, but the editor_tab_bar layout's initial backgrounds still have to be checked to agree. With the flag false, a Merge tap at start-up now does nothing. Today it cancels editing, locks touch and animates the hidden tool bar to 1080. The generated binding still calls btnMergeClicked and btnToolsClicked from its click listeners, so no caller changes.

A test should tap Tools twice and check that layoutItems runs once and the tool bar's translationX stays 0 after the first animation. It should also check that Tools followed by Merge still sends the tool bar to the bottom bar's width and the bottom bar back to 0, and that isToolsSelected reports true, then false.

@@ -40,6 +40,19 @@
 
     // endregion
 
+    // region state
+
+    /**
+     * True while the tools tab is selected. The bar starts on the merge tab.
+     */
+    private boolean toolsSelected;
+
+    public boolean isToolsSelected() {
+        return toolsSelected;
+    }
+
+    // endregion
+
     // region init
 
     public EditorTabBar(Context context) {
@@ -69,6 +82,13 @@
     // region action
 
     public void btnMergeClicked() {
+        // A tap on the tab that is already selected changes nothing, so editing is not cancelled
+        // again and the bars do not restart their animations.
+        if (!toolsSelected) {
+            return;
+        }
+        toolsSelected = false;
+
         // Backgrounds change even when no callback is set, so the tab state always reflects the
         // tap.
         btnMerge.setBackgroundResource(R.drawable.editor_tab_bg_left_sel);
@@ -97,6 +117,11 @@
     }
 
     public void btnToolsClicked() {
+        if (toolsSelected) {
+            return;
+        }
+        toolsSelected = true;
+
         btnMerge.setBackgroundResource(R.drawable.editor_tab_bg_left);
         btnTools.setBackgroundResource(R.drawable.editor_tab_bg_right_sel);
 
